When a discussion is published or edited, the request goes into the local send queue and is then read back. If no row comes back, the screen carries on as if all went well: the upload service starts with nothing to send and the activity closes. On publish the saved drafts are wiped too, so the user loses the text and pictures without a word. In that case the user should be told that the discussion was not saved, and the screen, drafts and chosen pictures should stay ready for another try. Successful sends should work as before.

Both publishDiscuss and modifyDiscuss end the same way. They save a WaitSendData row, read it back with findTop into top, save one WaitUpFileData row per picture to upload under top.getgId(), start AttachService with top as the key_attach_op extra, and finish the activity. The picture step is guarded by top!=null, so the code already admits that the read can come back empty. Nothing after that guard takes the same possibility into account.

That is the cause of the problem. The null check protects one dereference and then lets the method run on to its success ending. The extra goes out as null, the service is started for a request that does not exist, and the screen closes. In publishDiscuss the two etClear calls also run, so even the drafts that might have rescued the text are gone.

Take a publish with the title "Roadmap" and the picture list [p1, "ADD"], where findTop gives null. Under the present lines "ADD" is taken out of the list, the upload loop is skipped, AttachService starts with a null key_attach_op, both drafts are cleared and the activity finishes. The user sees exactly what a successful publish looks like. With the new lines a dialog says that the discussion was not saved and the input is kept, the service is not started, and the method returns before the drafts are touched.

An edit fails in the same way. With paths made up of one local picture, one remote picture and "ADD", a null top today means no upload row, a started service and a closed screen. With the change the local picture is collected, the queue step reports failure, the dialog appears and modifyDiscuss returns before ctx.finish(). When top is present, the local picture gets its upload row and the remote one does not, as now.

I could simply put a null test after each findTop call. That would work, but the save, the read back, the upload rows and the service start are duplicated in the two methods, and that duplication is how one half-finished check came to stand in both. I prefer one private method, startSend, that does the whole sequence and answers whether it succeeded. Each caller then decides only what success means for it: clearing drafts and closing, or just closing.

startSend takes a WaitSendData that is already built, so each method keeps its own request type, title and parameter text beside its own logic. It also takes the list of files to upload. The two methods differ there: publishing sends every path apart from the placeholder, while editing sends only those containing LOCAL_URL_TAG. I keep that filter in modifyDiscuss and hand over the filtered list, because applying it to both would change what a publish uploads.

Keeping the screen open brings up a detail that did not matter while it always closed. Both methods work directly on the list from pictrueView.getAddedPaths() and remove "ADD" from it. The activity removes a path from that same getter's result and then calls refresh(), so the list is most likely the grid's live one. If the send failed after the removal, the user would be left with a grid that probably has no add tile. Both methods therefore take a copy and strip the placeholder from the copy. In the publish example the grid still holds [p1, "ADD"] after the failure, while the list given to startSend is [p1].

A second attempt has to be safe. In publishDiscuss the discussion object is already filled when the queue step runs, and I leave that order alone; another tap simply writes the current values again. In modifyDiscuss the fiIds string is rebuilt from the paths each time. Because the null test comes before any WaitUpFileData is saved, a failed attempt leaves no upload rows without a request. A null from findTop probably means the table holds no rows at all, so a retry should not create a duplicate, though that depends on the database helper.

There is a limit I accept. If the save failed but an older row were still in the queue, findTop would return that older row and startSend would treat it as the new one. The code relies on findTop returning the row just saved, and the comment on startSend keeps saying so. Comparing ids before and after the save might catch it, but ids could be reused once the service deletes a sent row, and a false alarm would invite the user to send twice. I also do not catch exceptions from save; they propagate as they do today.

The message follows the pattern of the other dialogs, through DialogUtil.commonShowDialog(ctx, ...).show(). The nearby habit is to fetch texts with getString, but a new resource would live outside this file, so the text is a literal inside startSend. It says what happened, that the input is kept and that the user can try again. One wording serves both publishing and editing, because the situation is the same to the user. Moving it to a resource later is a small step.

Two comments need attention as well. The file header says that both methods start AttachService and close the activity, which is no longer true in every case. The comment on publishDiscuss describes the read back and says that the drafts are cleared and the activity closes; the findTop assumption now belongs to startSend, and the failure case has to be stated. The short comment on modifyDiscuss about required fields and dates remains correct.

Tests should pin down both outcomes with a database helper that can be made to return null. On null, for publish and for edit: a dialog is shown, no service is started, no WaitUpFileData is saved, the activity is not finished, the drafts survive and the grid's list still contains "ADD". With a row returned: publishing saves one upload row per picture with that row's gId and none for "ADD", editing saves rows only for local paths, the service receives the row under key_attach_op, and the activity finishes. A failure followed by a successful second try is worth its own case.

@@ -5,7 +5,8 @@
  * DiscussData, refreshed once from the server, or with defaults for a new discussion. Edits go to
  * one of two lazily made parameter objects, chosen by newDiscuss, so setNewDiscuss and setbModify
  * must be called before data is bound. publishDiscuss and modifyDiscuss queue the chosen
- * parameters and their pictures in the local database, start AttachService and close the activity.
+ * parameters and their pictures in the local database, start AttachService and close the activity;
+ * if the queued row cannot be read back, they show a message and leave the screen open.
  */
 package com.sytevio.wq.modules.work.discuss.assist;
 
@@ -913,10 +914,9 @@
 
 	/**
 	 * A title is required. The new parameters are copied into discussData with the status set to
-	 * in progress, and the "ADD" placeholder tile is removed from the picture paths. The queued
-	 * send row is read back with findTop, and its gId ties each picture upload row to it, so this
-	 * relies on findTop returning the row just saved. Last, the upload service is started, the
-	 * saved drafts for both fields are cleared and the activity closes.
+	 * in progress, and the "ADD" placeholder tile is left out of the pictures to upload. Once
+	 * startSend has queued the request, the saved drafts for both fields are cleared and the
+	 * activity closes; if it fails, the drafts and the screen are kept for another try.
 	 */
 	public void publishDiscuss() {
 		String discussName = this.etDiscussName.getInputText();
@@ -943,32 +943,46 @@
 		getDiscussData().setVb(getDiscussNewParams().getVb());
 		//设置讨论初始化为进行中状态
 		getDiscussData().setStatus(EnumData.StateEnum.IN_PROGRESS.order());
-		List<String> paths = new ArrayList<String>();
-		paths = pictrueView.getAddedPaths();
+		// A copy, so that the grid keeps its add tile if the screen stays open after a failure.
+		List<String> paths = new ArrayList<String>(pictrueView.getAddedPaths());
 		if (paths.contains("ADD")) {
 			paths.remove("ADD");
 		}
 
 		WaitSendData waitSendData = new WaitSendData(EnumData.RequestType.PUBLISH_DISCUSS.order(),
 				discussName, TimeUtils.getLongTime(), getDiscussNewParams().toString());
+		if (!startSend(waitSendData, paths)) {
+			return;
+		}
+
+		StrUtil.etClear("DISCUSS_NAME", getEtDiscussName().getEtReused());
+		StrUtil.etClear("DISCUSS_DETAILS", getEtDiscussDetail().getEtReused());
+
+		ctx.finish();
+	}
+
+	/**
+	 * Queues the request with one upload row per file and starts AttachService for it. The row is
+	 * read back with findTop, and its gId ties the upload rows to it, so this relies on findTop
+	 * returning the row just saved. If no row comes back, the user is told, nothing is started and
+	 * false is returned, so that the caller can keep the screen and its input.
+	 */
+	private boolean startSend(WaitSendData waitSendData, List<String> files) {
 		ctx.getDbUtil().save(waitSendData, false);
 		WaitSendData top = ctx.getDbUtil().findTop(WaitSendData.class);
-		if (StrUtil.listNotNull(paths) && top!=null) {
-			for (int i = 0; i < paths.size(); i++) {
-				WaitUpFileData waitUpFileData = new WaitUpFileData(top.getgId(), paths.get(i),
-						EnumData.AttachType.PICTURE.value());
-				ctx.getDbUtil().save(waitUpFileData, false);
-			}
-		}
-
+		if (top == null) {
+			DialogUtil.commonShowDialog(ctx, "讨论未能保存，填写的内容已保留，请重试").show();
+			return false;
+		}
+		for (String file : files) {
+			WaitUpFileData waitUpFileData = new WaitUpFileData(top.getgId(), file,
+					EnumData.AttachType.PICTURE.value());
+			ctx.getDbUtil().save(waitUpFileData, false);
+		}
 		Intent intent = new Intent(ctx, AttachService.class);
 		intent.putExtra("key_attach_op", top);
 		ctx.startService(intent);
-
-		StrUtil.etClear("DISCUSS_NAME", getEtDiscussName().getEtReused());
-		StrUtil.etClear("DISCUSS_DETAILS", getEtDiscussDetail().getEtReused());
-
-		ctx.finish();
+		return true;
 	}
 
 	/**
@@ -1002,8 +1016,7 @@
 		// Kept remote pictures are sent as ids: paths [remote u1 with id 3, local x, remote u2
 		// with id 9] give fiIds "3,9". Local paths are marked by LOCAL_URL_TAG and are skipped
 		// here.
-		List<String> paths = new ArrayList<String>();
-		paths = pictrueView.getAddedPaths();
+		List<String> paths = new ArrayList<String>(pictrueView.getAddedPaths());
 		StringBuffer sbIds = new StringBuffer();
 		for(int i=0;i<paths.size();i++) {
 			String path = paths.get(i);
@@ -1025,24 +1038,17 @@
 		}
 		WaitSendData waitSendData = new WaitSendData(EnumData.RequestType.EDIT_DISCUSS.order(),
 				discussName, TimeUtils.getLongTime(), getDiscussModifyParams().toString());
-		ctx.getDbUtil().save(waitSendData, false);
-		WaitSendData top = ctx.getDbUtil().findTop(WaitSendData.class);
-		// Only local paths are queued for upload, against the send row that findTop returns;
-		// remote ones already exist and travel through fiIds.
-		if (StrUtil.listNotNull(paths) && top!=null) {
-			for (int i = 0; i < paths.size(); i++) {
-				String path = paths.get(i);
-				if (!path.contains(GlobalConstants.LOCAL_URL_TAG)) {
-					continue;
-				}
-				WaitUpFileData waitUpFileData = new WaitUpFileData(top.getgId(), paths.get(i),
-						EnumData.AttachType.PICTURE.value());
-				ctx.getDbUtil().save(waitUpFileData, false);
-			}
-		}
-		Intent intent = new Intent(ctx, AttachService.class);
-		intent.putExtra("key_attach_op", top);
-		ctx.startService(intent);
+		// Only local paths are queued for upload; remote ones already exist and travel through
+		// fiIds.
+		List<String> localPaths = new ArrayList<String>();
+		for (String path : paths) {
+			if (path.contains(GlobalConstants.LOCAL_URL_TAG)) {
+				localPaths.add(path);
+			}
+		}
+		if (!startSend(waitSendData, localPaths)) {
+			return;
+		}
 		ctx.finish();
 	}
 
